On the create-activity screen, the theme and description counters look the same whatever the count is. Someone who has used up all 50 or 400 characters gets no visual cue that the field is full. Make each counter stand out in red once its limit is reached, and return to its normal look when text is removed. The counter wording should stay as it is.

Modes 2 and 3 both build a plain string from the count, with "/50" for the theme and "/400" for the description, and hand it to themeCountText or descriptionCountText. Nothing in that step compares the count with the limit. The limit exists only as characters inside a literal, so "50/50" is drawn exactly like "12/50". The input fields probably stop accepting characters at those lengths, though that still has to be checked in the layout or the activity. If they do, the counter is the natural place to explain why typing no longer has any effect.

I want one small helper that takes the count and the numeric limit, builds the same text, and colours it once the count reaches the limit. Both branches need the same rule, so writing it twice would invite the two counters to drift apart. The activity observes typeState with mode 2 and durationState with mode 3 through the existing constructor, and none of that wiring has to change.

The obvious alternative is to call setTextColor on the counter view. That colour stays on the view, so dropping back below the limit would require restoring the original one, and this class does not know what it is. A ForegroundColorSpan belongs to the text instead. Every update replaces the text, so a shorter count arrives without a span and the view falls back to its own colour. The two counter views are probably ordinary TextViews, whose setText takes any CharSequence, so the existing setText calls can stay as they are. I use the platform's Color.RED because a themed colour would need a resource I cannot confirm exists.

With a theme count of 12, the present line gives "12/50" in the view's colour, and the new one gives the same. With 50, the present line gives an unstyled "50/50", while the new one gives the same characters in red. For the description, 399 stays plain and 400 turns red. I compare with "at least" rather than "equal", so a count that somehow overshoots, such as 51, is also marked. A null count currently shows as "null/50", as the comment there says. The helper must therefore test for null before comparing, because unboxing it would throw where today it does not. Null keeps its text and gets no colour.

The submit decision that the comments describe depends on the count, not on the counter text, so it needs no attention here. A test should pin down the boundary for both limits: 49 and 399 carry no span, while 50 and 400 carry a red one over the whole text. It should also check that going from 50 back to 49 leaves no span behind, that the characters match the present format, and that null still yields "null/50" without an exception.

@@ -6,6 +6,11 @@
  * null. invoke always returns Unit.
  */
 package unnamed;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import kotlin.Unit;
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +28,20 @@
     public CreateActivityCallback(CreateActivityActivityBlackberry createActivityActivity, int i) {
         this.mode = i;
         this.activity = createActivityActivity;
+    }
+
+    // Builds the "count/limit" text of a character counter. Once the count reaches the limit the
+    // whole text is red. The colour is a span on the text, not a setting of the view, so the next
+    // lower count shows in the view's own colour again. A null count is never coloured.
+    private static CharSequence buildCounterText(Integer count, int limit) {
+        String text = count + "/" + limit;
+        if (count == null || count < limit) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // unnamed.ItemFunction
@@ -59,7 +78,8 @@
                 int companion = CreateActivityActivityBlackberry.DEFAULT_FLAG;
                 // A count of 12 shows as "12/50". A null count shows as "null/50" and, like any
                 // non-zero count, recomputes the submit state.
-                String str2 = it2 + "/50";
+                // From 50 on, the counter turns red.
+                CharSequence str2 = buildCounterText(it2, 50);
                 EventTagHolder eventTagHolder2 = createActivityActivity.binding;
                 if (eventTagHolder2 != null) {
                     eventTagHolder2.themeCountText.setText(str2);
@@ -77,7 +97,8 @@
                 int companion = CreateActivityActivityBlackberry.DEFAULT_FLAG;
                 // Same as the theme counter, but out of 400; for example, 0 shows "0/400" and
                 // disables submit.
-                String str3 = it3 + "/400";
+                // From 400 on, the counter turns red.
+                CharSequence str3 = buildCounterText(it3, 400);
                 EventTagHolder eventTagHolder3 = createActivityActivity.binding;
                 if (eventTagHolder3 != null) {
                     eventTagHolder3.descriptionCountText.setText(str3);
